The floating "Edit" menu over a home-screen app gives no diagnostics. When it shows up in an odd place, such as on top of an icon in the top row or at the far left edge, nothing records where it was meant to go or that it was pushed back inside the drag layer. When an app has no title, the edit screen quietly gets the text "null". When the icon is dragged and the menu is not closed, there is no trace of why. Logging is wanted to make these cases traceable from a device log.

The menu is built in the private constructor, measured at its natural size in show(), and placed with custom layout params on the drag layer. The x position centres the menu horizontally on the icon. The y position puts the menu's bottom edge at the icon's top edge. Both are passed through Math.max(0, ...). onClick passes the item's id, String.valueOf of its title, its iconBitmap and its componentName to EditInfoActivity.startActivity, then closes the menu. closeOpen closes the top open floating view only if it is one of these menus. None of these paths writes anything to the log.

Three of these paths can behave in a way that looks like a bug but is silent by design. The clamp is the first. An icon in the top row has xy[1] smaller than the menu height, so y goes negative and is forced to 0. The menu then overlaps the icon instead of sitting above it. Take an icon at (100, 30) that is 200 wide, with a menu that measures 120 by 80. Today x is 100 + (200 - 120) / 2 = 140, y is 30 - 80 = -50, and lp.y becomes 0. Nothing records that the wanted position was (140, -50). The second is onClick with a null title, where the edit screen receives the four-character string "null" and the user sees it as the app's name. The third is closeOpen. Launcher calls it when the icon is dragged elsewhere. If some other floating view is on top at that moment, the menu stays open and there is no sign of the reason.

I add android.util.Log and a TAG constant named after the class, in the style launcher classes usually follow. I do not add a DEBUG switch. The messages are few and fire only on a long press, a tap or a drag start, so plain Log.d and Log.w calls are cheap enough. Warnings cover the cases where the outcome is probably wrong for the user: a null title, a missing icon bitmap, or an icon with no size. Debug level covers normal placement and close decisions.

In show() I compute the unclamped x and y into locals first, then take the Math.max of each for lp.x and lp.y. The result is the same as before, and the code can now compare the clamped and unclamped values and log both when they differ. For the example above, the new code still places the menu at (140, 0), and it now logs "Menu position clamped from (140, -50) to (140, 0)". It also logs a summary line with the item id, the 120x80 size, the final position and the icon's own coordinates. For an icon at (100, 300) nothing is clamped. x is 140, y is 220, and only the summary line appears. The existing comment about centring and clamping to 0 stays accurate. The menu is still centred, and a result left of the edge is still clamped.

I also warn when the icon has zero width or height. The centring arithmetic uses icon.getWidth(). A view that has not been laid out yet probably reports 0, which shifts the menu left by half its own width. This is the cheapest way to tell "the icon was not laid out" apart from "the maths is off". The warning does not change the placement.

In onClick I warn when mItem.title is null, because that is exactly when String.valueOf produces "null". The existing comment already describes that conversion, and it stays true. I also warn when iconBitmap is null, because the edit screen then has no picture to show. A debug line records the id and component being opened. The call to startActivity and the close(false) after it keep their arguments and their order.

In closeOpen I log the id of the menu being closed. When something else is on top, I log that view's simple class name and leave it open, as today. When no floating view is open at all, nothing is logged. That case is routine, because Launcher probably calls closeOpen on every drag start whether or not a menu was ever shown. The close condition itself is untouched. Reading mItem through the cast is allowed, because closeOpen is a static member of the same class.

Callers see no difference. show and closeOpen keep their signatures, and Launcher's calls compile and behave as before. No return value, exception or user-facing text changes. Log is part of the Android platform the file already builds against, so the only new import is android.util.Log.

A test would pin down that show() still produces lp.x of 140 and lp.y of 0 for the top-row example. It would also check 140 and 220 for the lower icon, so the refactor into locals changes nothing, and that closeOpen still leaves a different top floating view open. If a shadow logger is available, the clamp message should appear only in the first case.

@@ -7,6 +7,7 @@
 package com.p.launcher.view;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 /** The menu a long press on a home-screen app opens above it: "Edit" (its title and picture). */
 public class EditIconPopupView extends AbstractFloatingView implements View.OnClickListener {
+    private static final String TAG = "EditIconPopupView";
+
     private final Launcher mLauncher;
     private final AppInfo mItem;
 
@@ -41,6 +44,14 @@
 
     @Override
     public void onClick(View view) {
+        if (mItem.title == null) {
+            Log.w(TAG, "Editing app with no title, the edit screen gets \"null\": id=" + mItem.id
+                    + " component=" + mItem.componentName);
+        }
+        if (mItem.iconBitmap == null) {
+            Log.w(TAG, "Editing app with no icon bitmap: id=" + mItem.id + " component=" + mItem.componentName);
+        }
+        Log.d(TAG, "Opening edit screen for id=" + mItem.id + " component=" + mItem.componentName);
         // The title is passed as its string form, and String.valueOf turns a null title into the
         // text "null".
         EditInfoActivity.startActivity(mLauncher, mItem.id, String.valueOf(mItem.title), mItem.iconBitmap,
@@ -56,12 +67,23 @@
         popup.measure(0, 0);
         int[] xy = new int[2];
         dragLayer.getDescendantCoordRelativeToSelf(icon, xy);
+        if (icon.getWidth() == 0 || icon.getHeight() == 0) {
+            Log.w(TAG, "Icon for id=" + item.id + " has no size yet (" + icon.getWidth() + "x"
+                    + icon.getHeight() + "), the menu may be misplaced");
+        }
         DragLayer.LayoutParams lp = new DragLayer.LayoutParams(popup.getMeasuredWidth(), popup.getMeasuredHeight());
         lp.customPosition = true;
         // Centres the menu on the icon: an icon at x 100 that is 200 wide, with a 120-wide menu,
         // gives 100 + (200 - 120) / 2 = 140. A result left of the layer's edge is clamped to 0.
-        lp.x = Math.max(0, xy[0] + (icon.getWidth() - lp.width) / 2);
-        lp.y = Math.max(0, xy[1] - lp.height);
+        int x = xy[0] + (icon.getWidth() - lp.width) / 2;
+        int y = xy[1] - lp.height;
+        lp.x = Math.max(0, x);
+        lp.y = Math.max(0, y);
+        if (lp.x != x || lp.y != y) {
+            Log.d(TAG, "Menu position clamped from (" + x + ", " + y + ") to (" + lp.x + ", " + lp.y + ")");
+        }
+        Log.d(TAG, "Showing menu for id=" + item.id + " size=" + lp.width + "x" + lp.height
+                + " at (" + lp.x + ", " + lp.y + "), icon at (" + xy[0] + ", " + xy[1] + ")");
         dragLayer.addView(popup, lp);
     }
 
@@ -69,7 +91,10 @@
     public static void closeOpen(Launcher launcher) {
         AbstractFloatingView top = getTopOpenView(launcher);
         if (top instanceof EditIconPopupView) {
+            Log.d(TAG, "Closing menu for id=" + ((EditIconPopupView) top).mItem.id);
             top.close(false);
+        } else if (top != null) {
+            Log.d(TAG, "Not closing menu: top open view is " + top.getClass().getSimpleName());
         }
     }
 }
